Every cell in the VR live grid runs its start time through the same friendly time helper, whether the broadcast has begun or is still to come, so nothing in the cell says plainly how long a viewer has to wait. The text is also worked out only when the cell is bound, so it goes stale while the list stays open. A broadcast that is not live and starts in the future should show a Chinese countdown ending in 后开播. Start times should stay current to about a minute while the screen is in use. Live and past broadcasts keep their present wording.

The start time in a cell comes from one expression in `bindItemData`: `DateUtils.getFriendlyTimeSpanByNow(item.start_time * 1000L)`. It receives the start time in milliseconds and nothing else, so it cannot take `is_live_on` into account. A broadcast that began an hour ago and one that begins in an hour follow the same path, and the only other hint in the cell is the live badge, which is hidden for both when neither is live.

The name `getFriendlyTimeSpanByNow` suggests a helper written for moments that have already passed. What it returns for a future moment still has to be checked, and it may well be a plain date or something awkward. Either way, this screen is a schedule as much as a list of recordings, and a viewer who looks at an upcoming broadcast wants to know how long to wait. I would rather have the fragment state that directly than depend on how a general helper treats the future.

The second problem is when the text is computed. It is set during binding and not touched again until the cell is bound again. If someone leaves the list open for ten minutes without scrolling, every relative time on the screen is ten minutes old. For a past broadcast that is a small inaccuracy. For a countdown it is a real fault, because the label would go on promising a wait that has already ended. So the countdown and the periodic rewrite belong together.

The rule for choosing the countdown has two parts: the item is not live, and its start lies after the current time. The live check comes first because a stream can be switched on ahead of schedule. Such an item has `is_live_on` equal to 1 and a future `start_time`, and a countdown beside a live badge would contradict it. Those items keep the helper's text, as do all items whose start has been reached. The badge and the label now share the live test through `isOnAir`, so they cannot drift apart.

For the wording I use at most two units. Below an hour the label gives minutes, below a day it gives hours and minutes, and from a day upwards it gives days and hours. A single unit would be shorter, but 90 minutes would then read as one hour, which is a poor guide for someone planning to watch. A second unit of zero is left out, so two hours exactly reads 2小时后开播.

Minutes are rounded up. With rounding down, the last minute before a broadcast would read as zero minutes, which looks broken. Rounding up means that any positive wait gives at least 1分钟后开播. It also gives a clean step at the hour: a wait of 59 minutes and 30 seconds becomes 60 minutes and therefore reads 1小时后开播. Once a label is in days, the leftover minutes are dropped, so 25 hours and 59 minutes reads 1天1小时后开播, which is precise enough at that distance.

Take an item with `is_live_on` equal to 0 and a start 5400 seconds ahead. Today its start in milliseconds goes to the friendly helper, with no mention that it is upcoming. With the new rule the wait is 5400000 ms, which is 90 minutes, and the cell reads 1小时30分钟后开播. If the list simply stays open for another hour, the label moves down to about 30分钟后开播, whereas today the text stays as it was at binding.

Take a second item that started 600 seconds ago, also with `is_live_on` equal to 0. The wait is negative, so the value passed to `getFriendlyTimeSpanByNow` is the same `start_time * 1000L` as now, and the wording at binding is identical. The only difference for this item is that the text is computed again as the minutes pass.

To rewrite labels I need to know which item each time label belongs to. The obvious route is to ask the adapter to rebind everything each minute, but that would also reload the posters and parse the introductions again just to alter one short text, and it could flicker. Walking the children of the recycler view is another route, but it needs a mapping from child to position and misses cells that are cached off screen. Recording the item against its `TextView` at bind time is simpler and touches only the label.

Recycling works naturally with that record. When a cell is bound to another item, the same `TextView` is the key, so the old item is replaced and a tick cannot write the previous broadcast's time into the cell. I use a `WeakHashMap` because the recycler view may discard holders that it no longer needs, and the fragment should not keep those views alive. The record is also cleared in `onDestroyView`, since a fragment can outlive its view.

The tick itself is a `Runnable` on a main-thread `Handler`, which posts itself again after one minute. It runs between `onStart` and `onStop`, so nothing is scheduled while the screen is in the background. `onStart` runs the first pass at once. On the first opening the record is most likely empty and that pass does nothing, but on a return from another screen it corrects labels that aged in the meantime instead of leaving them wrong for another minute.

The ticks are not aligned to each item's own minute boundary, so a label can lag by up to a minute. Aligning them would mean a separate timer per cell, which is not worth it for text measured in minutes. When the start passes during a session, the next tick moves the label from the countdown to the friendly text. The badge does not switch on by itself, because `is_live_on` is what the server last sent and only a new load brings a new value. I do not want to guess from the clock that a stream is really running.

The longest label is something like 23小时59分钟后开播, which is wider than a bare minute count in a half-width cell. Whether the time view in `live_list_item` has room for it beside its neighbours still has to be checked on a narrow phone. The strings are written in the code, as the page title VR视频直播 already is, so I see no reason to move only these into resources.

A test should pin down the boundaries of the wait: 1 ms and 60000 ms both give 1分钟后开播, 60001 ms gives two minutes, 3600000 ms gives 1小时后开播 and 129600000 ms gives 1天12小时后开播. It should also confirm that a live item with a future start, and an item whose start equals the current time, both use the friendly helper. On the screen side, the cases worth covering are a rebound cell that shows only its new item's time after a tick, and no further ticks after `onStop`.

@@ -1,13 +1,17 @@
 /*
  * Shows VR live videos in a two-column grid, loaded page by page from the API. Each cell shows a
- * poster, an intro with its HTML cleaned, the author, a live badge, a relative start time and a
- * hit count. The base list fragment drives the list: loadPage fetches each page, resolveLayoutId
+ * poster, an intro with its HTML cleaned, the author, a live badge, a start time and a hit count.
+ * The start time is a countdown while a broadcast is still to come and a relative time otherwise,
+ * and it is rewritten every minute between onStart and onStop.
+ * The base list fragment drives the list: loadPage fetches each page, resolveLayoutId
  * and bindItemData draw the cells, and getListData sets up pull-to-refresh and item taps. The
  * "title" argument sets showTopBar, which controls the top bar and whether refresh is allowed.
  */
 package com.galnerex.weijing.ui.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +31,33 @@
 import com.solrebex.toolslibrary.utils.extension.loadRounImage
 import com.solrebex.toolslibrary.utils.extension.show
 import com.jaeger.library.StatusBarUtil
+import java.util.WeakHashMap
 import util.UserUtils
 
 /**
  * 功能：直播VR视频
  */
 class LiveVideoListFragment : BasePlainListFragment<VideoLiveBean>() {
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+    }
+
+    // The item each time label currently shows. Rebinding a recycled cell replaces its entry, and
+    // the weak keys let go of cells that the RecyclerView has discarded.
+    private val timeLabelItems = WeakHashMap<TextView, VideoLiveBean>()
+
+    private val startTimeHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the time labels, then schedules itself again one minute later.
+    private val startTimeTick = object : Runnable {
+        override fun run() {
+            refreshStartTimes()
+            startTimeHandler.postDelayed(this, MINUTE_MS)
+        }
+    }
 
     override fun getLayoutManager(): LinearLayoutManager {
         // GridLayoutManager extends LinearLayoutManager, so it fits the return type; its span
@@ -93,15 +118,61 @@
         mAuthTv.text = item.name
         // Only the value 1 shows the live badge; any other value hides it, which matters because
         // cell views are recycled.
-        if (item.is_live_on == 1) {
+        if (item.isOnAir) {
             mStatusTv.show()
         } else {
             mStatusTv.hide()
         }
+        // Remembered so that the minute tick can rewrite this label without rebinding the cell.
+        timeLabelItems[mTimeTv] = item
+        mTimeTv.showStartTime(item)
+        mSeeNumberTv.text = "${item.hits}"
+    }
+
+    private val VideoLiveBean.isOnAir: Boolean
+        get() = is_live_on == 1
+
+    /**
+     * Shows a countdown for a broadcast that is still to come. A broadcast that is already live,
+     * even ahead of its schedule, or whose start has passed shows the relative time.
+     */
+    private fun TextView.showStartTime(item: VideoLiveBean) {
         // start_time is in seconds, so 60 becomes 60000 ms; the Long multiplier also keeps large
         // values from overflowing Int.
-        mTimeTv.text = DateUtils.getFriendlyTimeSpanByNow(item.start_time * 1000L)
-        mSeeNumberTv.text = "${item.hits}"
+        val startMs = item.start_time * 1000L
+        val waitMs = startMs - System.currentTimeMillis()
+        text = if (item.isOnAir || waitMs <= 0) {
+            DateUtils.getFriendlyTimeSpanByNow(startMs)
+        } else {
+            countdownText(waitMs)
+        }
+    }
+
+    /**
+     * Formats a positive wait with at most two units. Minutes are rounded up, so the last minute
+     * reads as 1 and never as 0.
+     */
+    private fun countdownText(waitMs: Long): String {
+        val minutes = (waitMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        val span = when {
+            days > 0 -> joinUnits(days, "天", hours % HOURS_PER_DAY, "小时")
+            hours > 0 -> joinUnits(hours, "小时", minutes % MINUTES_PER_HOUR, "分钟")
+            else -> "${minutes}分钟"
+        }
+        return "${span}后开播"
+    }
+
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+        // A second unit of zero is left out.
+        return if (minor > 0) "$major$majorUnit$minor$minorUnit" else "$major$majorUnit"
+    }
+
+    private fun refreshStartTimes() {
+        for ((timeTv, item) in timeLabelItems) {
+            timeTv.showStartTime(item)
+        }
     }
 
     private var showTopBar = true
@@ -129,6 +200,22 @@
         } else {
             topView?.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so labels that aged in the background are corrected on return.
+        startTimeTick.run()
+    }
+
+    override fun onStop() {
+        startTimeHandler.removeCallbacks(startTimeTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        timeLabelItems.clear()
+        super.onDestroyView()
     }
 
     override fun getListData() {
